Two kinds of fis list rows show misleading content today. When an item's type is not among the active types, its row keeps whatever type name the recycled view showed for an earlier item, so a receipt can appear under the wrong type while scrolling. Unfinished transactions are marked by graying the row, but the foreign-currency amount keeps its normal color, so a grayed row can still show one amount in full color. Every row should show only its own item's type name, or none when the type is unknown, and unfinished rows should be grayed completely.

The adapter reuses inflated rows through a ViewHolder, so every field that getView touches has to be set on every bind. Otherwise a recycled view shows data from whatever item it last held. Most fields follow that rule. fisNo, tutar, fisReferans and tarih are always set. Doviztutar is explicitly cleared when the currencies match. Both icons fall back to the transparent drawable, and kaydedilmedi is cleared in the else branch. The type name is the exception. The loop over GlobalClass.aktifFisler calls holder.fisAdi.setText only when getDegeri() equals the item's getFISTIPI(). The comment above it already says that if nothing matches, fisAdi is not set.

In practice this shows up on scroll. Say position 0 has a FISTIPI that matches an active type, and that row's view is later recycled for an item whose FISTIPI is not in aktifFisler. That can happen if the list was filled before the set of active types narrowed, or if it holds an older type. The second item is then shown with the first item's type name. The row looks fully valid, which makes this worse than a blank. With the new binding the second item gets an empty type name, and the first still gets its matching name.

I keep the matching rule itself. The loop has no break, so if several active types share a value, the last one wins. Switching to first-match would quietly change the name on rows that are correct today. So I only resolve the name into a local String that starts out empty, let the loop assign it as before, and call setText once after the loop. That keeps the last-match behavior and guarantees that every bind writes the field. I considered showing the raw FISTIPI number for unknown types, but that would put a new kind of text into the list. Empty matches how Doviztutar and kaydedilmedi are handled when they do not apply.

The second problem is in the unfinished-transaction styling. When getLOGOAKTARIM() is 9, five fields get Color.argb(500,128,128,128): fisAdi, fisNo, tutar, fisReferans and tarih. Doviztutar is not in that list. Take a row with LOGOAKTARIM 9 whose ISLEMDOVIZKODU differs from GlobalClass.donemparabirimiKodu. Today its base amount is gray but the foreign amount beside it is in the default color, and the row reads as half finished. After the change both amounts are gray, along with the other fields.

The underlying cause is that the set of grayed fields is written out three times. It appears once when varsayilanRenkler is captured, once in the gray branch and once in the restore branch, and each copy has to keep the same index order by hand. Adding Doviztutar to only the gray branch would leave it gray forever after recycling, because the restore branch would have no saved color for it. That is the same class of bug I am fixing for fisAdi. So I give the ViewHolder one array of the colored TextViews, renkliAlanlar, built right after inflation. varsayilanRenkler is then filled from that array index by index, and both branches loop over it. The index pairing between the field and its default color now comes from one place, and Doviztutar takes index 5 after the existing 0 to 4 order, which I keep.

The color value itself stays exactly as it is. Color.argb(500,128,128,128) is now called inside a loop instead of five times. Whatever that expression yields today is what every field, including Doviztutar, gets. Changing the alpha would be a separate visual change that nobody asked for here. The capture still happens once per inflation and before any gray is applied, so the restore branch still returns each field to its inflation-time ColorStateList rather than to a color left behind by a previous item.

kaydedilmedi stays outside the array. It is the marker text itself, it is set or cleared on every bind, and its color is not meant to switch. linearlayout and the image views are also untouched. The class comment and the comments beside the capture, the type search and the gray branch all describe the old field list or the old unmatched behavior, so they need updating to mention the empty type name and the grayed foreign amount.

Nothing a caller sees through the adapter API changes. The constructor signature, getCount, getItem and getItemId are as they were. The activity still builds the adapter from GlobalClass.aryMD_FatBaslik, and that call works unchanged. The new ViewHolder field is package-private inside a static nested class, which nothing else probably touches.

A test should bind a row for an item whose FISTIPI matches an entry in aktifFisler, then rebind the same convertView for an item with an unmatched FISTIPI, and assert that fisAdi's text is empty. It should also cover the reverse order. Another case binds an item with LOGOAKTARIM 9 and a differing currency code and checks that Doviztutar's current text color equals the gray used on the other fields. It then rebinds that view with a normal item and asserts that Doviztutar's ColorStateList is back to the one captured at inflation. Finally, a case with two active types sharing one value should confirm that the later one's name is still shown.

@@ -2,10 +2,12 @@
  * Binds a list of MD_FatBaslik headers to ListView rows, reusing each inflated row through a
  * ViewHolder stored as the view's tag. getView fills each row from the item and from shared state
  * in GlobalClass. That state is the period currency code, which decides whether a foreign-currency
- * amount is shown, and the list of active types, which supplies the displayed type name. Rows
- * whose LOGOAKTARIM is 9 get a marker text and gray text. Other rows get back the text colors
- * captured when the row was first inflated. GlobalClass values are read at each bind, so changes
- * there appear on the next redraw.
+ * amount is shown, and the list of active types, which supplies the displayed type name. An item
+ * whose type is not among the active types gets an empty type name, so a recycled row never keeps
+ * the name of its previous item. Rows whose LOGOAKTARIM is 9 get a marker text and gray text,
+ * including the foreign-currency amount. Other rows get back the text colors captured when the
+ * row was first inflated. GlobalClass values are read at each bind, so changes there appear on
+ * the next redraw.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -80,11 +82,16 @@
 			holder.kaydedilmedi = (TextView) convertView.findViewById(R.id.textview_kaydedilmedi);
 			holder.linearlayout = (LinearLayout) convertView.findViewById(R.id.fis_listesi_item_row_layout);
 			// The default colors are captured once, right after inflation and before any gray is
-			// applied. A recycled view keeps this array, so the restore branch below can undo gray
-			// left over from a previous item. Index order is 0 fisAdi, 1 fisNo, 2 tutar, 3
-			// fisReferans, 4 tarih.
-			holder.varsayilanRenkler = new ColorStateList[]{holder.fisAdi.getTextColors(), holder.fisNo.getTextColors(),
-					holder.tutar.getTextColors(), holder.fisReferans.getTextColors(), holder.tarih.getTextColors()};
+			// applied. A recycled view keeps these arrays, so the restore branch below can undo gray
+			// left over from a previous item. renkliAlanlar lists every field that is grayed for an
+			// unfinished transaction and varsayilanRenkler holds its color at the same index: 0
+			// fisAdi, 1 fisNo, 2 tutar, 3 fisReferans, 4 tarih, 5 Doviztutar.
+			holder.renkliAlanlar = new TextView[]{holder.fisAdi, holder.fisNo, holder.tutar, holder.fisReferans,
+					holder.tarih, holder.Doviztutar};
+			holder.varsayilanRenkler = new ColorStateList[holder.renkliAlanlar.length];
+			for (int i = 0; i < holder.renkliAlanlar.length; i++) {
+				holder.varsayilanRenkler[i] = holder.renkliAlanlar[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,31 +120,30 @@
 		// A new formatter is built for every bind, with day/month/year and 24-hour time.
 		holder.tarih.setText(new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format(listData.get(position).getTARIH()));
 		// The search has no break, so if several active types share the value, the last match
-		// wins. If none matches, fisAdi is not set here.
+		// wins. If none matches, the type name is set empty so a recycled row does not keep the
+		// name of its previous item.
+		String fisAdi = "";
 		for (typeFisTipleri fisTipleri : GlobalClass.aktifFisler) {
 			if (fisTipleri.getDegeri() == listData.get(position).getFISTIPI()){
-				holder.fisAdi.setText(fisTipleri.getAdi());
+				fisAdi = fisTipleri.getAdi();
 			}
 		}
+		holder.fisAdi.setText(fisAdi);
 		// Unfinished transactions are marked and shown in gray
 		if (listData.get(position).getLOGOAKTARIM() == 9) {
 			holder.kaydedilmedi.setText(context.getString(R.string.tamamlanmayan_islem));
-			// Passing an int color replaces the view's ColorStateList with a single gray of
-			// 128,128,128.
-			holder.fisAdi.setTextColor(Color.argb(500,128,128,128));
-			holder.fisNo.setTextColor(Color.argb(500,128,128,128));
-			holder.tutar.setTextColor(Color.argb(500,128,128,128));
-			holder.fisReferans.setTextColor(Color.argb(500,128,128,128));
-			holder.tarih.setTextColor(Color.argb(500,128,128,128));
+			// Passing an int color replaces each field's ColorStateList with a single gray of
+			// 128,128,128. The foreign-currency amount is grayed along with the other fields.
+			for (TextView alan : holder.renkliAlanlar) {
+				alan.setTextColor(Color.argb(500,128,128,128));
+			}
 		} else {
 			holder.kaydedilmedi.setText("");
 			// Restoring from varsayilanRenkler returns each field to the colors it had at
 			// inflation.
-			holder.fisAdi.setTextColor(holder.varsayilanRenkler[0]);
-			holder.fisNo.setTextColor(holder.varsayilanRenkler[1]);
-			holder.tutar.setTextColor(holder.varsayilanRenkler[2]);
-			holder.fisReferans.setTextColor(holder.varsayilanRenkler[3]);
-			holder.tarih.setTextColor(holder.varsayilanRenkler[4]);
+			for (int i = 0; i < holder.renkliAlanlar.length; i++) {
+				holder.renkliAlanlar[i].setTextColor(holder.varsayilanRenkler[i]);
+			}
 		}
 		return convertView;
 	}
@@ -156,6 +162,8 @@
 		ImageView yazici;
 		ImageView iptal;
 		LinearLayout linearlayout;
+		// Fields grayed for unfinished transactions, paired by index with varsayilanRenkler.
+		TextView[] renkliAlanlar;
 		ColorStateList[] varsayilanRenkler;
 	}
 
